Tapping a push notification whose content cannot be turned into launch parameters does nothing at all today: the exception is printed and no screen appears, even when the app is closed or in the background. To the user this looks like a dead notification.

A tap should still bring the app up in that case, through the normal start screen and without any message parameters. If the app is already in the foreground, leave the user on the current screen, since there is nothing to navigate to. Taps on notifications with readable content must behave as they do now.

The click handler does everything inside one try block. It records the topic or alias, turns the message content into a Bundle through PushHelper, decides whether the app is already running in front, picks an activity and starts it. The Bundle is built before any of the launch work, so an exception from PushHelper.parseContent or PushHelper.buildBundle jumps straight to the catch at the bottom. That catch prints the stack trace and the click is over. The existing comment above the Bundle line says as much: the click ends with no activity started.

The cause is that two separate matters share one failure path. The content decides where in the app the user should land. Whether the app opens at all should not depend on it. A malformed payload, or a notification sent with only a title and text, is a poor reason to ignore a tap.

I therefore give the content step its own small method, buildContentBundle, with its own catch. It returns the Bundle when PushHelper produces one and null when it throws. The stack trace is still printed there, so a bad payload remains as noticeable to a developer as it is now. I catch Exception in that method because the outer block already does, and because I do not want to guess which exceptions PushHelper raises for a given kind of bad content.

A null result has a second benefit. If buildBundle ever returns null itself instead of throwing, the present code passes it to putExtras, which fails on a null Bundle, and the tap is lost in the same way. With the new lines that case and the thrown case look identical to the handler, so one check covers both. The putExtras call now runs only when there is a Bundle, and otherwise the intent goes out with no extras from the message.

Next comes what to do without a Bundle. When appRunning is false, the handler already goes through SplashActivity, and that is the right destination here too. A start screen is probably also what the launcher icon opens, which would mean it copes with an intent that has no extras. That still has to be checked in SplashActivity, because an unguarded read of getExtras there would turn a dead tap into a crash.

When appRunning is true, I return before creating an intent. The user is already in the app, and a tap only closes the notification shade and leaves them where they were. Starting MainActivity with nothing to show could put a fresh main screen over whatever they were doing, depending on its launch mode, and it would gain them nothing. It would also hand MainActivity an intent without message extras, which it may not expect from this route. So this one situation keeps its present outcome, now as a deliberate choice and not as a side effect of an exception.

I considered substituting an empty Bundle in the failure case, which would need no null check at putExtras. I prefer null because it separates a message that has no usable content from one whose content legitimately builds an empty Bundle. The second kind starts an activity today even in the foreground, and it must go on doing so. Testing for an empty Bundle would quietly change that. Launching from the outer catch is no better, since that catch also covers the application cast and startActivity itself, and retrying after a failed start makes little sense.

Take a message for which parseContent throws, tapped while the app is in the background. Under the present lines control leaves before appRunning is computed, and startActivity is never reached. Under the new lines bundle is null, appRunning is false, and SplashActivity is started without message extras. Take the same message with the app warm and in front: bundle is null, appRunning is true, and the handler returns, so nothing is started, just as before. For a message whose content yields a Bundle, the null checks have no effect: the same activity is chosen and the same extras are put on the intent.

The comments have to follow. The one above the Bundle line becomes false and is replaced, and the overview at the top of the source gains a sentence about clicks without extras. I also give the click handler a short description of its outcomes, because the rule now depends on two conditions together. The outer catch stays, so a failure in startActivity is still printed and swallowed.

A test should pin four cases, with the content step either failing or succeeding and the app either in front or not. Failing content in the background starts SplashActivity exactly once, with no extras from the message. Failing content in the foreground starts nothing. Readable content starts SplashActivity or MainActivity with its extras, as it does now. A variant where buildBundle returns null should match the failing case, so that the two routes to a missing Bundle do not drift apart.

@@ -5,7 +5,9 @@
  * or onReceiveRegisterResult. Arrived, clicked and pass-through messages record their topic or,
  * failing that, their alias. Only a click opens an activity: SplashActivity or MainActivity,
  * chosen from the cold-start flag and from whether the app process is in the foreground, with the
- * message content passed as Bundle extras built by PushHelper.
+ * message content passed as Bundle extras built by PushHelper. A click whose content yields no
+ * extras still opens SplashActivity, without any, unless the app is already running in the
+ * foreground, in which case nothing is opened.
  */
 package com.jaltero.push;
 
@@ -68,6 +70,22 @@
         return false;
     }
 
+    /**
+     * 解析消息内容并构建跳转参数。
+     * A failure is printed and reported as null instead of being thrown, so that the caller can
+     * still open the app for a message whose content is missing or malformed.
+     * @param message 被点击的消息
+     * @return 跳转参数,内容无法解析时返回null
+     */
+    private Bundle buildContentBundle(MiPushMessage message) {
+        try {
+            return PushHelper.buildBundle(PushHelper.parseContent(message.getContent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -138,6 +156,14 @@
         }
     }
 
+    /**
+     * 点击通知时打开应用。
+     * With usable content, the activity is started with the extras built from it. Without, the
+     * app is only brought up through SplashActivity when it is not already running in the
+     * foreground; otherwise the user stays on the current screen.
+     * @param context 上下文
+     * @param message 被点击的消息
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try {
@@ -148,12 +174,16 @@
             } else if (!TextUtils.isEmpty(message.getAlias())) {
                 mAlias = message.getAlias();
             }
-            // If parsing or bundle building throws, the catch below ends the click with no
-            // activity started.
-            Bundle bundle = PushHelper.buildBundle(PushHelper.parseContent(message.getContent()));
+            // Null when the content cannot be turned into extras; the click is still handled.
+            Bundle bundle = buildContentBundle(message);
             // True only if this is not a cold start and the package's own process is in the
             // foreground; if either check fails, the click goes through SplashActivity.
             boolean appRunning = !((YqtApplication) context.getApplicationContext()).isColdStart() && isAppProcessRunning(context);
+            if (bundle == null && appRunning) {
+                // 应用已在前台且没有可跳转的内容,保持当前页面。
+                // Starting MainActivity here could cover the current screen for no gain.
+                return;
+            }
             Intent openMainPage;
             if(!appRunning){
                 //冷启动或应用未在前台运行时。
@@ -169,7 +199,10 @@
                 openMainPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
-            openMainPage.putExtras(bundle);
+            // putExtras does not accept null, so a click without content sends no extras.
+            if (bundle != null) {
+                openMainPage.putExtras(bundle);
+            }
             context.startActivity(openMainPage);
         }catch (Exception e) {
             e.printStackTrace();
